When the good road list has no games, the no-records placeholder only appears for some themes and languages. Anyone on another language gets a blank grid, which looks like a broken page. The placeholder should appear for every language, with today's choices for themes and supported languages unchanged.

updateNoRecordVisibility picks one of three empty-state groups. The theme name decides first. When no theme matches, the else branch looks at ThemeManager.lang(): "ph" turns on groupNoRecordSmall, and "vi" or "cn" turns on groupNoRecordBig. That inner when has no else, so for any other value the method returns without making anything visible. The doc comment says so itself: any other language leaves the empty grid blank. A user then has no way to tell an empty list from a page that failed to load.

The inner choice needs a default, and the big group is the natural one because two of the three handled languages already use it. I considered adding the missing language codes to the "vi" and "cn" condition, but that only moves the gap to the next language added. Once the big group is the default, naming "vi" and "cn" separately adds nothing, so the inner when can take ThemeManager.lang() as its subject with a "ph" case and an else. The middle group would be an odd default, since in this method only the "vn_origin_g" theme selects it.

With an unmatched theme and language "en", no group becomes visible today; with the new branch groupNoRecordBig does. With "vi" or "cn" the result is groupNoRecordBig before and after, and "ph" still gives groupNoRecordSmall. Theme matches are evaluated before the language, so "vn_origin_g" with "en" still shows the middle group. The doc comment has to change too, because its sentence about the blank grid becomes false.

The method still only turns a group on and relies on collectLobbyGames for hiding. If the language could switch while the same empty list stays on screen, the small and big groups might overlap; that is already possible when going from "ph" to "vi", and it is worth checking that a language switch rebuilds the view. A test should pin down an unmatched theme with "ph", "vi", "cn" and one unlisted language, plus a matched theme with an unlisted language, and assert that exactly one group is visible each time.

@@ -388,9 +388,9 @@
 
     /**
      * The theme name is checked first and wins over language; for an unmatched theme, "ph" selects
-     * the small group and "vi" or "cn" the big one. For example, theme "vn_origin_g" shows the
-     * middle group, while an unmatched theme with language "vi" shows the big group. Any other
-     * language shows nothing, leaving the empty grid blank. This method only turns a group on and
+     * the small group and every other language the big one, so an empty list always gets a
+     * placeholder. For example, theme "vn_origin_g" shows the middle group, while an unmatched
+     * theme with language "vi" or "en" shows the big group. This method only turns a group on and
      * relies on the branches in collectLobbyGames to hide groups.
      */
     private fun updateNoRecordVisibility() {
@@ -406,12 +406,13 @@
                     groupNoRecordMiddle.visibility = View.VISIBLE
                 }
                 else -> {
-                    when {
-                        ThemeManager.lang() == "ph" -> {
+                    when (ThemeManager.lang()) {
+                        "ph" -> {
                             groupNoRecordSmall.visibility = View.VISIBLE
                         }
-                        ThemeManager.lang() == "vi" ||
-                                ThemeManager.lang() == "cn" -> {
+                        // The big group is the default, so a newly added language never leaves
+                        // the empty grid blank.
+                        else -> {
                             groupNoRecordBig.visibility = View.VISIBLE
                         }
                     }
